Native ads in the radio search results are delivered badly. When the ad loader finishes a round, the whole of the fragment's nativeAds list goes to the adapter, and nothing ever empties that list. Any later round therefore hands every earlier ad over again, which probably duplicates ads in the results. Ads that arrive after the fragment has left its activity, or while the loader cannot be queried, are dropped without being destroyed.

Each finished round should reach the adapter exactly once, as its own set of ads. Ads that can never be shown should be released.

Today onNativeAdLoaded asks fragment.adLoader whether it is still loading. It then appends the new ad to fragment.nativeAds. Once the loader reports it is done, it calls fragment.adapter.addAdItems with that same list. The list is never emptied here, so the list object the adapter receives holds every ad this fragment has seen, not just the ones from the round that just ended.

Two things follow from that. First, if a second round completes and the fragment's list was not cleared in between, the adapter is handed the old ads again together with the new ones. The file gives no sign that the list is cleared after delivery, and it probably is not. Second, the ad is silently lost in two cases. One is when the loader query throws: the exception is printed and the ad forgotten. The other is when the fragment is no longer attached. A NativeAd holds resources until destroy is called, so both cases leak.

I want the delivery step to work per round. Each listener keeps its own buffer of ads that have loaded but not yet gone to the adapter. Every loaded ad still goes into fragment.nativeAds, because other code in the fragment probably relies on that list, for instance to destroy ads when the view goes away. The new buffer alone decides what the next call to addAdItems receives. The adLoader is built with its own fresh SearchResultListener, so the buffer naturally belongs to that loader. The listener instances used for the page adapter and for ApiClient never touch their buffer, and that costs nothing.

The obvious alternative is to clear fragment.nativeAds after handing it over. That would be wrong. It would empty the very list the adapter was just given, and it would throw away the fragment's record of ads it may still need to destroy. Remembering a count of delivered ads is also tempting, but it breaks as soon as a new listener is created for a new loader while the fragment's list still holds old ads. A separate buffer, with a copy handed to the adapter, avoids both problems.

The delivery becomes a small private method. It copies the buffer into a fresh ArrayList, passes that copy to addAdItems, and clears the buffer only afterwards. The copy is raw, like the existing list variable, so it matches whatever parameter type addAdItems declares, just as the current call does. Clearing after the call means an exception from the adapter leaves the buffer intact. The surrounding catch still prints the exception, as it does now, and the next finished round retries with the old and new ads together. This covers a null adapter as well, which today surfaces only as a printed exception.

For release, I check fragment.isAdded() before anything else. If the fragment is detached, the ad can never be placed, so I destroy it and return. In the existing catch around isLoading, I also destroy the ad before returning. The comment there says the ad is dropped, and I extend it to say the ad is destroyed. I do not destroy ads when addAdItems throws. Those ads stay buffered for a retry and are still in fragment.nativeAds, so destroying them here would risk a double destroy later.

Take a concrete case. In the first round ads A, B and C load. The first two arrive while isLoading is true, and the third arrives once the loader reports it is done. Today the adapter gets the fragment list [A, B, C]. With the change it gets a separate list [A, B, C], and the buffer is empty afterwards. In a second round, D and E load into the same fragment list. Today the adapter is handed [A, B, C, D, E]. With the change it is handed [D, E]. A second example: an ad F arrives after the user has left the screen, so isAdded is false. Today F goes into the list and probably fails inside the adapter call with a printed exception. With the change F is destroyed at once and never buffered.

A caller will notice one thing. addAdItems now receives a snapshot instead of the fragment's live nativeAds list. If the adapter kept that reference and relied on seeing later additions through it, that behaviour ends. I think that is unlikely, since each round is meant to be announced by its own call, but the adapter's handling of the argument still has to be checked. Everything in onItemClick and onClick stays exactly as it is. The constructor signature is unchanged, so the three places that create this listener keep working.

The file header currently says ads go to the adapter once the loader has finished. I reword it to describe per-round delivery and the destruction of ads that cannot be shown, and extend the class comment to mention the buffer, so the comments stay true. The comment inside the buffering block now explains why both the fragment list and the buffer receive each ad.

A test should pin down a few things with a fake loader and adapter. Ads arriving while isLoading is true do not reach the adapter. The last ad of a round triggers exactly one addAdItems call, containing only that round's ads. A second round does not repeat the first. An exception from addAdItems leaves those ads to be delivered with the next round. A detached fragment or a throwing isLoading leads to destroy being called on the ad, and the ad is not added to fragment.nativeAds.

@@ -1,8 +1,8 @@
 /*
  * Connects RadioSearchFragment's results to playback and ads. It hands item taps to the ApiClient
  * interstitial call. On play, it loads the fragment's items into the shared AppConfig play list
- * and starts PlayerService. It collects native ads and passes them to the adapter once the loader
- * has finished.
+ * and starts PlayerService. It collects native ads per loading round and passes only that round's
+ * ads to the adapter once the loader has finished. Ads that can no longer be shown are destroyed.
  */
 package search;
 
@@ -20,10 +20,14 @@
 
 /**
  * Callbacks for RadioSearchFragment: item selection, playback of search results and delivery of native
- * ads.
+ * ads. Each instance keeps its own buffer of ads that have loaded but not yet reached the adapter.
  */
 public final class SearchResultListener implements ItemActionListener, ResultListener, NativeAd.OnNativeAdLoadedListener {
     public final RadioSearchFragment owner;
+
+    // Ads of the current loading round. They also go into the fragment's nativeAds list, but only
+    // this buffer decides what the next delivery hands to the adapter.
+    private final ArrayList<NativeAd> pendingAds = new ArrayList<>();
 
     public SearchResultListener(RadioSearchFragment fragment) {
         this.owner = fragment;
@@ -63,27 +67,46 @@
         frag.requireActivity().startService(intent);
     }
 
+    /**
+     * Hands the ads of the finished round to the adapter. The buffer is emptied only after the
+     * adapter took them, so a failed delivery is retried with the next round.
+     */
+    private void deliverPendingAds(RadioSearchFragment fragment) {
+        // The adapter gets its own copy, so clearing the buffer does not empty what it holds.
+        ArrayList batch = new ArrayList(this.pendingAds);
+        fragment.adapter.addAdItems(batch);
+        this.pendingAds.clear();
+    }
+
     @Override
     public final void onNativeAdLoaded(NativeAd ad) {
         int withIdContent = RadioSearchFragment.DEFAULT_INDEX;
         RadioSearchFragment fragment = this.owner;
+        // An ad that arrives after the fragment has left its activity can never be shown, so it
+        // is destroyed at once instead of being buffered.
+        if (!fragment.isAdded()) {
+            ad.destroy();
+            return;
+        }
         boolean isLoading;
         try {
-            // Any exception while asking the loader, including a missing loader, drops this ad.
+            // Any exception while asking the loader, including a missing loader, drops this ad
+            // and destroys it.
             isLoading = fragment.adLoader.isLoading();
         } catch (Exception e) {
             e.printStackTrace();
+            ad.destroy();
             return;
         }
         ArrayList list = fragment.nativeAds;
         try {
-            // While the loader is still loading, each ad is only buffered. When the last ad
-            // arrives, the whole buffered list goes to the adapter in one call.
-            if (isLoading) {
-                list.add(ad);
-            } else {
-                list.add(ad);
-                fragment.adapter.addAdItems(list);
+            // Every ad is kept in the fragment's list and in this round's buffer. While the loader
+            // is still loading, that is all. When the last ad of the round arrives, only the
+            // buffered ads go to the adapter, so earlier rounds are not handed over again.
+            list.add(ad);
+            this.pendingAds.add(ad);
+            if (!isLoading) {
+                deliverPendingAds(fragment);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
